The notification message list mishandles messages of types it has no row for. Rows that follow such a message in a page get an item position higher than their real place in the list, and the error varies with how many were passed over. A page made up only of such messages adds nothing, so the user sees an unchanged or blank list although older notifications exist. Item positions should always match the row's place, and a page without visible rows should lead straight on to the next page, without repeating a request for the same cursor.

The observer takes one page of messages at a time, stores the next cursor and passes the page to appendMessages. That method turns follow messages into an ItemFollowModel, and five other types, such as comments and likes, into an ItemMessageReplyModel. Anything else falls through both branches and adds no row. That omission is deliberate, and the comment above the loop says so. What the code around it fails to do is account for the omission, and it fails in two places.

The first place is the item position. Both branches call setItemPosition with startPosition + i, where i counts messages received, not rows added. The two counts agree only until the first message without a row. From then on every later row in the page carries a position that is too high by the number of messages passed over so far. The next page starts from the list size again, so the error comes and goes from page to page, which makes it harder to notice.

Take a list of 10 rows and a page of 5 messages whose second one has an unlisted type. Today the four new rows land at indexes 10, 11, 12 and 13 but are given positions 10, 12, 13 and 14. The inserted range is still announced correctly as starting at 10 with 4 rows, because that count comes from the list size. So the adapter and the models disagree about three of the four rows. With the position taken from the list size just before each row is added, the same page gives 10, 11, 12 and 13.

Whatever reads the item position probably uses it to address a row in the adapter, and then an index that is off by one touches the wrong row or one past the end. I still have to check the readers, but a position that differs from the row's index in the list has no sensible meaning here, so the correction is right whatever they do with it.

The second place is a page that adds nothing at all. The observer stores the new cursor, appendMessages leaves the list as it was, and the handling ends there. If it is the first page, with next equal to 20 and only unlisted types, nextCursor becomes 20 and the screen stays blank. Older messages may well exist behind cursor 20, but only another load-more gesture fetches them, and an empty list probably gives the user little to pull on. Further down the list the same thing looks like a load that did nothing.

The remedy is for the observer to know how many rows a page produced. I let appendMessages return that number, which it already works out for notifyItemRangeInserted. When it is zero and there is a further page, the observer calls onLoadMore, the same path that scrolling uses. For the example above, the blank first page leads directly to a call with nextCursor at 20, and the chain ends as soon as a page adds a row or the cursor becomes -1.

A chain that runs without the user needs a brake of its own. Until now each further page has depended on a gesture, so a response whose next cursor equals the one just used would merely waste a pull. In an automatic chain it would send the same request over and over. I therefore keep the cursor that was in force before the new one is stored and continue only if the two differ. If nextCursor is 20 and an empty page again answers 20, the chain stops and the list waits for the user, as it does now.

I also leave the last page alone. If it adds no row and next is 0, nextCursor becomes -1 and the observer does not call onLoadMore. It could, since that method deals with -1 itself, but that would change when load-more is switched off for a user who simply has no notifications, and nothing in this problem asks for that.

Order matters within the observer. Appending has to precede updateLastTimestamp, which reads the last row, and the follow-up request has to come after both. Should the view model ever answer immediately, the nested result would then find the cursor, the rows and the timestamp of the current page already settled. The follow-up also sits after refreshData(true), so each page is still marked as finished before another one is asked for.

For the conversion I considered a separate counter inside the loop, raised in each branch. It would work, but it adds a third number to keep in step with the list, and the list size already is the answer. I prefer to move the choice of model into a small method that receives the position and returns null for a type without a row. The loop then has one place that adds and one source for the position, and a new message type cannot bring back the mismatch. Showing a placeholder row for unknown types would also align the numbers, but it would alter what users see.

The set of listed types stays exactly as it is, as does the choice of model for each. A page in which every message has a row gets the same positions as before, since the list size and startPosition + i are then equal: 5 listed messages on top of 10 rows still receive 10 to 14. The comments that describe paging and positions need to follow the new behaviour, including the worked example in appendMessages.

A test should pin down the mixed page, checking that each model's position equals its index, with the unlisted message first, in the middle and last. It should then feed an empty-looking page with a new cursor and expect exactly one further request, the same page with an unchanged cursor and expect none, and one with next equal to 0 and expect none. A page with at least one row must not trigger a request either.

@@ -2,9 +2,10 @@
  * Shows the notification messages as a list that grows one page at a time. loadData and each
  * load-more request ask the view model for the page at nextCursor. The response arrives through
  * the observer set in initViewModel, which stores the next cursor, appends converted rows to the
- * adapter and records the local timestamp of the newest row in the MessageDataProvider. A relation
- * change reported by a follow cell updates every row from that user, and pausing the fragment
- * resets and saves the new-message count.
+ * adapter and records the local timestamp of the newest row in the MessageDataProvider. A page
+ * that adds no row is followed at once by a request for the next one, as long as the cursor moves.
+ * A relation change reported by a follow cell updates every row from that user, and pausing the
+ * fragment resets and saves the new-message count.
  */
 package com.lorrofen.flow.userprofile.fragment;
 
@@ -78,7 +79,8 @@
 
     /**
      * Results come back through the observer in initViewModel, not as a return value; once
-     * nextCursor is -1, no request is sent and load-more is switched off.
+     * nextCursor is -1, no request is sent and load-more is switched off. Besides the list, the
+     * observer itself calls this after a page that added no row.
      */
     protected void onLoadMore() {
         if (nextCursor == -1) {
@@ -159,47 +161,65 @@
                 // Example: next = 20 is kept as the cursor for the next request, while next = 0
                 // becomes -1, so the following onLoadMore sends nothing.
                 int next = resource.data.getData().getNext();
+                int previousCursor = nextCursor;
                 // a next cursor of 0 means there are no more pages
                 nextCursor = next == 0 ? -1 : next;
                 // Appending comes first because updateLastTimestamp reads the last row of the list
                 // this produces.
-                appendMessages(resource.data.getData().getList());
+                int addedCount = appendMessages(resource.data.getData().getList());
                 updateLastTimestamp();
+                // A page without visible rows would look like a load that did nothing, so go on to
+                // the next page; an unchanged cursor would only repeat the same request.
+                if (addedCount == 0 && nextCursor != -1 && nextCursor != previousCursor) {
+                    onLoadMore();
+                }
             }
         });
     }
 
 
     //更新列表数据
-    private void appendMessages(List<NotifyMessageResponse.ItemMessageData> messageDataList) {
+    private int appendMessages(List<NotifyMessageResponse.ItemMessageData> messageDataList) {
         // New models are added to the list from getData, which is then handed back with setData
-        // and announced as one inserted range. Messages of types not listed below add no row.
-        // Example: with 10 rows and 5 messages of handled types, the new rows get item positions
-        // 10 to 14 and the call below is notifyItemRangeInserted(10, 5).
+        // and announced as one inserted range. Messages without a model add no row and use up no
+        // item position, so a position always equals the row's index in the list.
+        // Example: with 10 rows and 5 messages, one of them without a model, the new rows get item
+        // positions 10 to 13 and the call below is notifyItemRangeInserted(10, 4).
+        // Returns the number of rows added.
         List<NotifyMessageModel> notifyMessageModelList = listAdapter.getData();
         int startPosition = notifyMessageModelList.size();
-        for (int i = 0; i < messageDataList.size(); i++) {
-            NotifyMessageResponse.ItemMessageData notifyMessageData = messageDataList.get(i);
-
-            MessageContentType messageContentType = notifyMessageData.getMessageType();
-            if (messageContentType == MessageContentType.NT_FOLLOW) {
-                //关注
-                ItemFollowModel itemMessageReplyModel = new ItemFollowModel(notifyMessageData);
-                itemMessageReplyModel.setItemPosition(startPosition + i);
-                notifyMessageModelList.add(itemMessageReplyModel);
-            } else if (messageContentType == MessageContentType.NT_COMMENT_REPLY || messageContentType == MessageContentType.NT_INHOUSE_LETTER_HIGHLIGHT
-                    || messageContentType == MessageContentType.NT_COMMENT || messageContentType == MessageContentType.NT_INHOUSE_LETTER
-                    || messageContentType == MessageContentType.NT_LIKE) {
-                //comment or inhouse
-                ItemMessageReplyModel itemMessageReplyModel = new ItemMessageReplyModel(notifyMessageData);
-                itemMessageReplyModel.setItemPosition(startPosition + i);
-                notifyMessageModelList.add(itemMessageReplyModel);
+        for (NotifyMessageResponse.ItemMessageData notifyMessageData : messageDataList) {
+            NotifyMessageModel notifyMessageModel = createMessageModel(notifyMessageData, notifyMessageModelList.size());
+            if (notifyMessageModel != null) {
+                notifyMessageModelList.add(notifyMessageModel);
             }
         }
         listAdapter.setData(notifyMessageModelList);
         // The count is the number of rows actually added, which can be fewer than the messages
         // received.
-        listAdapter.notifyItemRangeInserted(startPosition, (notifyMessageModelList.size() - startPosition));
+        int addedCount = notifyMessageModelList.size() - startPosition;
+        listAdapter.notifyItemRangeInserted(startPosition, addedCount);
+        return addedCount;
+    }
+
+    //将消息转换为列表项
+    private NotifyMessageModel createMessageModel(NotifyMessageResponse.ItemMessageData notifyMessageData, int itemPosition) {
+        // Returns null for message types that have no row in the list.
+        MessageContentType messageContentType = notifyMessageData.getMessageType();
+        if (messageContentType == MessageContentType.NT_FOLLOW) {
+            //关注
+            ItemFollowModel itemFollowModel = new ItemFollowModel(notifyMessageData);
+            itemFollowModel.setItemPosition(itemPosition);
+            return itemFollowModel;
+        } else if (messageContentType == MessageContentType.NT_COMMENT_REPLY || messageContentType == MessageContentType.NT_INHOUSE_LETTER_HIGHLIGHT
+                || messageContentType == MessageContentType.NT_COMMENT || messageContentType == MessageContentType.NT_INHOUSE_LETTER
+                || messageContentType == MessageContentType.NT_LIKE) {
+            //comment or inhouse
+            ItemMessageReplyModel itemMessageReplyModel = new ItemMessageReplyModel(notifyMessageData);
+            itemMessageReplyModel.setItemPosition(itemPosition);
+            return itemMessageReplyModel;
+        }
+        return null;
     }
 
 
